When the caret sits in a link, the active formatting only says that a link is on, not where it leads. Anything that wants to show or edit the address has to find it some other way, and two neighbouring links with the same styling count as the same formatting.

Let the formatting value carry the address of the active link when it is known. The address should count in comparison and hashing and appear in the printed form. Without an active link there should be no address. Code that supplies no address must keep working exactly as today.

Today the class holds seven booleans and nothing else. For a link that is thin: `link` being true tells a toolbar to light up its link button, but not what to put in an address box. The other marks are fully described by on or off, while a link also has a destination, so this is the one flag where the boolean loses something the editor cares about.

The loss also shows in `equals`, which compares the seven flags only. Take two values built with `link` true and everything else false, one for a link to "a" and one for a link to "b". Under the present lines there is nowhere to put "a" or "b", so the two are equal, hash the same and print the same. The editor state starts from an all-false value and passes it along with a structural equality policy, so a caret moving from one link straight into the next is probably treated as no change at all. Merely storing the address without comparing it would leave that problem in place, so it has to be part of equality.

I want a nullable `linkTarget` string beside `link`, where null means either no link or an address nobody has supplied. Replacing the `link` boolean with a string would be tidier in one sense, but `link` is a public field and a constructor argument, and a link whose address is unknown would then look like no link. Keeping the flag and adding the address next to it leaves both facts readable.

How callers supply it matters, because the constructor comment already warns that seven positional booleans come in a different order from the fields. A second public constructor with eight arguments would repeat that trap. I prefer to keep the public signature as it is, let it delegate with a null address to a private constructor, and offer `withLinkTarget`, which returns a new value with the same flags and the given address. The dispatching code passes seven booleans and the initial state passes seven falses; both still compile and both get a null address. The dispatching code has to adopt `withLinkTarget` before real addresses appear, and that is a separate step outside this class.

The awkward combination is an address on a value whose `link` is false. If it were stored, two values that both mean "no link" could differ by a leftover string, and an observer would see a change that is not there. The private constructor therefore keeps the address only when `link` is true and stores null otherwise. Throwing would be stricter, but a caller that looks up an address and attaches it without checking the flag first does no harm, so ignoring it is kinder. An empty string on an active link is kept as given, since it is a supplied address and not a missing one.

For the hash I add `Objects.hashCode(this.linkTarget)` to the existing sum. A null address contributes 0, so every value built through the public constructor alone keeps the hash it has now. With the example above, "a" hashes to 97 and "b" to 98, so the two link values end up one apart where today they coincide. Plain addition also keeps the existing remark about `placeholder` true: flipping only that flag from true to false still raises the hash by 6, whatever the address is.

In `toString` I print the address only when there is one. A link to "a" ends in `placeholder=false, linkTarget=a)`, while a value without an address still ends in `placeholder=false)`, as now. Always printing `linkTarget=null` would be more uniform, but it changes the text for every existing value and says nothing useful.

The comments need care too. The opening one says the value is seven flags and is compared by all seven, and the one in `equals` says equality is exactly the seven flags matching; both become false and must mention the address. The constructor comment stays right about the order, and gains a line saying that an active link built that way has no known address.

A test should pin down that two link values with addresses "a" and "b" are unequal, that two with "a" are equal and share a hash, and that calling `withLinkTarget("a")` on an all-false value gives something equal to the original with a null `linkTarget`. It should also check that passing null clears an address already attached, that the original value is untouched by the call, and that the hash and printed text of a value without an address match what the flags alone give today.

@@ -1,13 +1,18 @@
 /*
- * Immutable value holding seven on/off text formatting flags, compared, hashed and printed by all
- * seven in constructor order.
+ * Immutable value holding seven on/off text formatting flags and, for an active link, the address it
+ * points to when that is known. Compared, hashed and printed by all seven flags in constructor
+ * order, then by the address.
  */
 package app.linear.editor2;
+
+import java.util.Objects;
 
 public final class ActiveFormatting {
     public final boolean code;
     public final boolean em;
     public final boolean link;
+    /** Address of the active link; null when link is false or the address is not known. */
+    public final String linkTarget;
     public final boolean placeholder;
     public final boolean strike;
     public final boolean strong;
@@ -16,8 +21,13 @@
     /**
      * Arguments come in a different order from the field declarations: strong precedes strike, and
      * placeholder is last, so positional callers must follow this signature, not the field list.
+     * An active link built this way has no known address; see withLinkTarget.
      */
     public ActiveFormatting(boolean code, boolean em, boolean link, boolean strong, boolean strike, boolean underline, boolean placeholder) {
+        this(code, em, link, strong, strike, underline, placeholder, null);
+    }
+
+    private ActiveFormatting(boolean code, boolean em, boolean link, boolean strong, boolean strike, boolean underline, boolean placeholder, String linkTarget) {
         this.code = code;
         this.em = em;
         this.link = link;
@@ -25,6 +35,16 @@
         this.strike = strike;
         this.underline = underline;
         this.placeholder = placeholder;
+        // Without a link a leftover address must not make two otherwise equal values differ.
+        this.linkTarget = link ? linkTarget : null;
+    }
+
+    /**
+     * Returns the same flags with the address the active link points to; null means the address is
+     * not known. When link is false the address is ignored.
+     */
+    public ActiveFormatting withLinkTarget(String linkTarget) {
+        return new ActiveFormatting(this.code, this.em, this.link, this.strong, this.strike, this.underline, this.placeholder, linkTarget);
     }
 
     @Override
@@ -36,9 +56,9 @@
             return false;
         }
         ActiveFormatting activeFormatting = (ActiveFormatting) obj;
-        // Two instances are equal exactly when every one of the seven flags matches; identity is
-        // only a shortcut.
-        return this.code == activeFormatting.code && this.em == activeFormatting.em && this.link == activeFormatting.link && this.strong == activeFormatting.strong && this.strike == activeFormatting.strike && this.underline == activeFormatting.underline && this.placeholder == activeFormatting.placeholder;
+        // Two instances are equal exactly when every one of the seven flags and the link address
+        // match; identity is only a shortcut.
+        return this.code == activeFormatting.code && this.em == activeFormatting.em && this.link == activeFormatting.link && this.strong == activeFormatting.strong && this.strike == activeFormatting.strike && this.underline == activeFormatting.underline && this.placeholder == activeFormatting.placeholder && Objects.equals(this.linkTarget, activeFormatting.linkTarget);
     }
 
     @Override
@@ -52,7 +72,9 @@
         result = (result + Boolean.hashCode(this.strong)) * 31;
         result = (result + Boolean.hashCode(this.strike)) * 31;
         result = (result + Boolean.hashCode(this.underline)) * 31;
-        return Boolean.hashCode(this.placeholder) + result;
+        // The link address is added on top; a null one counts as 0, so without an address the hash
+        // rests on the flags alone.
+        return Boolean.hashCode(this.placeholder) + result + Objects.hashCode(this.linkTarget);
     }
 
     @Override
@@ -71,6 +93,10 @@
         sb.append(this.underline);
         sb.append(", placeholder=");
         sb.append(this.placeholder);
+        if (this.linkTarget != null) {
+            sb.append(", linkTarget=");
+            sb.append(this.linkTarget);
+        }
         sb.append(")");
         return sb.toString();
     }
